Planning a period for an agent means knowing which week of the rotating schedule they are in on every day of it, but today we can only ask about one date at a time. Each caller has to step through the dates itself and must remember that an agent's assignment can change partway through.

We want one request that takes a first date and a number of days and gives the 1-based week for each day, in order, with -1 where no week applies. Zero or fewer days should give an empty result. Answers for a single date must stay as they are.

The two public lookups, getAgentRotationWeekIndex and getRotationWeekIndex, each take one OleDateTime and return one int. Anything that lays out a period, such as a roster, has to build a date for every day, call the lookup that many times and collect the results. That loop is short, but it is easy to get subtly wrong, and it belongs next to the rule it depends on.

The tempting shortcut is to look up the first day and then move to the next week after every seven days. That fails in two ways. The first day may fall in the middle of a rotation week, so the first change can come sooner than seven days. Also, the assignment is chosen by comparing getWmEffectiveDate with the date asked about, so a later assignment can take over inside the period with another start week or another schedule. I therefore resolve each day on its own, including the choice of assignment. This scans the agent's assignments once per day, which is probably cheap because such lists should be short.

The obstacle is that the calculation is tied to OleDateTime, although all it wants from the requested date is asDouble. Both the effective date comparison and the span use only that number, and a whole day in it is 1. So I move the working code into private overloads that take a double, and the public methods pass date.asDouble() on to them. The alternative is to build a new OleDateTime for each day, only to turn it straight back into a number. With a double, the next day is simply the first date plus i, and the single and period lookups share the same arithmetic.

The comment above the span gives a useful example: a 14-day rotation, effective weekday offset 2, start week 2 and a date 10 days after the effective date. The span is 17, (17+2)%14 is 5, and the result is week 1. Today that is the whole answer to one call. If the new method is asked for four days from that date, the spans are 17, 18, 19 and 20. Adding the offset and taking the remainder gives 5, 6, 7 and 8, so the array is 1, 1, 2, 2. The change comes on the third day, which is exactly what the seven-day shortcut would miss.

Days without a week keep their place in the array as -1, the value the file already uses when there is no answer. If a period starts one day before an agent's only assignment takes effect, the first entry is -1, because no effective date passes the comparison, and the following entries are worked out from the assignment. Dropping such days would be worse, since the position in the array would no longer tell the caller which day it means. A count of zero or less gives an empty array instead of an exception from a negative array size.

The time of day on the first date carries through the period. Callers already ask with dates such as ten in the morning, and a period starting then is evaluated at ten on each day. An assignment that takes effect at midnight therefore counts from that same day. Adding whole days to a date at midnight is exact in a double for any realistic date. With a fractional time there can be a tiny rounding difference, which could matter only if an effective date carried that very same time of day.

Existing callers keep their signatures and their results, because the comparison and the span see the same number as before. The one difference is a null date: asDouble is now called before the assignments are scanned, so null fails even for an agent with no assignments, where today the loop never reaches it. Null is hardly a meaningful date here, so I accept that. The header comment also needs rewording, since it speaks only of a given date.

Tests should compare every entry of a period with the single-date answer for the same day, which guards against the two drifting apart. Beyond that, I would pin down a period that starts mid-week and crosses into the next week, one that begins before the first effective date, one in which a second assignment takes over, one longer than the rotation so that the weeks wrap round to 1, and the counts 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Works out which week of a rotating schedule an agent is in on a given date. The agent's
- * assignment in force on that date is matched by schedule ID to a rotation, and both go to
- * getRotationWeekIndex, which returns a 1-based week or -1.
+ * Works out which week of a rotating schedule an agent is in, on a given date or on each day
+ * of a period. The agent's assignment in force on the day is matched by schedule ID to a
+ * rotation, and both go to getRotationWeekIndex, which returns a 1-based week or -1. A period
+ * is resolved day by day, as the assignment may change within it.
  */
 package com.seldetia.wfm8.API.service.config852;
 
@@ -18,12 +19,36 @@
     }
     
     public static int getAgentRotationWeekIndex(CfgAgent agent, OleDateTime date, List<CfgRotation> wmRotations){
+        return getAgentRotationWeekIndex(agent, date.asDouble(), wmRotations);
+    }
+
+    /**
+     * Finds the agent's rotation week for each day of a period.
+     * Every day is looked up at the time of day that firstDate carries.
+     *
+     * @param agent        agent whose rotating schedule assignments are used
+     * @param firstDate    first day of the period
+     * @param numberOfDays length of the period; zero or less gives an empty array
+     * @param wmRotations  rotations the assignments may refer to
+     * @return one entry per day, in date order: the 1-based week, or -1 if no week applies that day
+     */
+    public static int[] getAgentRotationWeekIndexes(CfgAgent agent, OleDateTime firstDate, int numberOfDays,
+                                                    List<CfgRotation> wmRotations){
+        int[] weekIndexes = new int[Math.max(numberOfDays, 0)];
+        for (int i = 0; i < weekIndexes.length; i++){
+            // A whole day is 1 in the numeric form of a date.
+            weekIndexes[i] = getAgentRotationWeekIndex(agent, firstDate.asDouble() + i, wmRotations);
+        }
+        return weekIndexes;
+    }
+
+    private static int getAgentRotationWeekIndex(CfgAgent agent, double date, List<CfgRotation> wmRotations){
         CfgAgentRotation ar = null;
         // Scans from the end and takes the last entry, in list order, whose effective date is not
         // after the date.
         for (int i = agent.getWmAgentRotatingSch().size()-1; i>=0; i--){
             CfgAgentRotation r = agent.getWmAgentRotatingSch().get(i);
-            if (r.getWmEffectiveDate()<= date.asDouble(  ))
+            if (r.getWmEffectiveDate() <= date)
             {
                 ar = r;
                 break;
@@ -44,6 +69,11 @@
     
     public static int getRotationWeekIndex(CfgRotation rp, CfgAgentRotation ar, OleDateTime date)
 {
+    return getRotationWeekIndex(rp, ar, date.asDouble());
+}
+
+    private static int getRotationWeekIndex(CfgRotation rp, CfgAgentRotation ar, double date)
+{
     // Rejecting an empty week list also keeps the modulo below from dividing by zero.
     if (rp.getWmRotationWeeks().isEmpty() || ar.getWmStartWeek() <= 0)
         return -1; /* Agent isn't assigned to any rotating schedule if the start week is not positive */
@@ -58,7 +88,7 @@
         assignment_effective_weekday += 7;
     // Example: 14-day rotation, effective weekday offset 2, start week 2, date 10 days after
     // effective: span 17, (17+2)%14 = 5, 5/7 = 0, result 1.
-    double span = date.asDouble(  ) - effective_date.asDouble(  ) + ((ar.getWmStartWeek() - 1) * 7);
+    double span = date - effective_date.asDouble(  ) + ((ar.getWmStartWeek() - 1) * 7);
     if (span < 0)
         return -1;
     int days = (int)(span + HALF_SECOND);
